The date question's picker always opens on today's device date, whatever the row already shows. Someone who answered with a month decades ago and wants to correct it has to scroll all the way back from the present. The opening date also ignores the injected clock, even though that clock sets the picker's upper limit, so the two can disagree. In addition, a stored answer that cannot be read leaves whatever a recycled row last displayed. The picker should open on the month currently answered, fall back to the clock's current time, and show an unreadable answer as unanswered.

Today build() fills the row from the first selected answer. It shows the formatted month for a real answer, clears the text and checks the radio button for DontKnow, and clears both views when nothing is selected. The click listener on the date text opens a DatePickerDialog seeded from a fresh GregorianCalendar. That is the device's current date, whatever the row shows and whatever the injected Clock reports. The only use of the clock is setMaxDate(clock.getCurrentTimeMillis()). So the upper bound comes from one source of time and the starting position from another.

This causes two concrete problems. First, re-answering is awkward. If the stored answer is the month formatted by DateFormatter.formatMMyyyy(1985, 2), the row shows that month, but tapping it opens the picker on the current year. The user has to scroll back roughly forty years just to move the answer by one month. Second, the two time sources can disagree. When the clock is behind the device, for example a clock fixed for a test or a time corrected against a server, the initial date handed to the dialog lies after the maximum date. The picker then probably clamps it silently, and the dialog's behaviour depends on the platform rather than on the code.

A third, related weakness sits in the ParseException branch. If DateFormatter.fromMMyyyyToMMMMyyyy throws, the stack trace is printed and nothing else happens. The existing comment admits this: both views keep whatever the recycled holder last showed. A row for one question can therefore display another question's month, or a checked don't-know button, while its own stored answer is unreadable. Once the picker depends on "the month this row answers", this stale state would also leak into where the picker opens. So I treat it as part of the same problem: the row and its picker must reflect this question's own answer.

The builder needs to remember which month the row currently answers. I keep this in a Calendar field, answeredMonth, which is null when there is no usable month. It is set in three places. build() resets it to null before reading selectedAnswers, then fills it from a readable stored answer. The don't-know click sets it back to null. onDateSet sets it to the first day of the picked year and zero-based month. onClick then seeds the dialog from answeredMonth when it exists and does not lie after the clock's current time. Otherwise it seeds from a calendar set to clock.getCurrentTimeMillis(). The same millisecond value is then passed to setMaxDate, so the start and the limit come from a single reading of the clock.

Getting a year and month back out of a stored answer is the delicate part. The file only ever produces date answers through DateFormatter.formatMMyyyy(year, monthOfYear), and reads them through fromMMyyyyToMMMMyyyy. Both names suggest an "MMyyyy" pattern, but I should not build on that guess alone. So the helper, toAnsweredMonth, parses with a non-lenient SimpleDateFormat("MMyyyy", Locale.US). It trusts the result only if DateFormatter.formatMMyyyy gives back exactly the same text for the parsed year and month. If the stored format is really something else, the round trip fails, the helper returns null, and the picker simply opens on the clock's time. The worst case is the behaviour we have today, minus the disagreement with the clock. The round trip also absorbs any difference between SimpleDateFormat's one-based "MM" and the zero-based month that formatMMyyyy takes. Whatever Calendar.MONTH yields is fed straight back into formatMMyyyy and compared.

Another option would be to read the month out of the display text produced by fromMMyyyyToMMMMyyyy. That text is localised and meant for people, so parsing it back is more fragile than checking against the function that writes the stored answer. I could also skip stored answers and remember only months picked during this session. But the main case is a user coming back to a questionnaire that was already filled in, so the stored answer has to count.

I call toAnsweredMonth only after fromMMyyyyToMMMMyyyy has succeeded, inside the same try block. An answer the display formatter rejects therefore never reaches the helper. In the catch block I now clear the date text and uncheck the radio button, the same as the empty-selection branch does, after printing the trace as before. The comment above the try block, which currently says the recycled views are kept, has to be rewritten because it would no longer be true.

The don't-know click sets answeredMonth to null. After choosing "don't know", reopening the picker starts from the clock's present rather than a month the user has just discarded. The field is assigned from inside the anonymous listener, which writes through to the enclosing builder. onDateSet keeps its existing behaviour: the same display text, the same unchecked radio button, the same one-element list with the formatMMyyyy answer. It also records the picked month, so reopening the dialog lands on it.

Here are the examples under the present lines. Take a stored answer equal to formatMMyyyy(1985, 2) and a clock at some day in the current year. Tapping opens the dialog on the device's today, with max date equal to the clock's millis. Now take a clock that sits a month behind the device. The initial date is after the max date. Under the new lines, the first case opens on 1 March 1985, with the day column hidden as before, so the user sees March 1985. The second case opens on the clock's current date, which lies exactly on the maximum. Take instead a stored answer for a month after the clock's time, which is possible if the clock moved backwards. It fails the "not after now" check, so the picker opens on the clock's time instead of outside its own range.

Several edge cases stay unchanged. An empty selection and a DontKnow answer render exactly as before. The submitted answer strings are untouched, so nothing stored or sent to a server changes. The constructor signature used by QuestionsAdapter stays the same, and so does the build() contract. The holder field and its comment stay as they are. The clone of answeredMonth keeps the dialog's seed separate from the stored field. Day 1 of the answered month is always at or before the current time when that month is the current one, so answering with the present month still opens on it.

The new code needs three imports, SimpleDateFormat, Date and Locale, and one private static helper. Locale.US keeps the digit-only parse independent of the device locale. Setting lenient to false stops inputs like a thirteenth month from rolling over into a different, wrong month before the round-trip check even runs.

A test should fix the clock at a known instant and bind a holder whose stored answer is formatMMyyyy(1985, 2). It should check that the dialog starts at year 1985 and month 2, and that the max date equals the clock's millis. With no selection, the start should equal the clock's date, not the device's. After a don't-know tap, the start should fall back to the clock. After onDateSet(…, 1990, 6, …), reopening should start at 1990 and month 6. A stored answer that makes fromMMyyyyToMMMMyyyy throw should leave the text empty and the button unchecked, even when the holder previously showed another question's month and a checked button.

@@ -23,11 +23,14 @@
 import com.telmeria.vitalityapp.util.DateFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -48,6 +51,11 @@
      */
     private QuestionsAdapter.HolderDate holder;
     private final Clock clock;
+    /**
+     * The month the row currently answers, used to open the picker on it; null when the question
+     * is unanswered, answered with DontKnow, or its stored answer cannot be read back.
+     */
+    private Calendar answeredMonth;
 
     public HADateQuestionViewBuilder(ViewGroup parent, HAQuestion question, Collection<HAAnswer> selectedAnswers, OnAnswersSelectedListener onAnswersSelectedListener) {
         super(parent, question);
@@ -75,12 +83,14 @@
                 // Only the date text is cleared, since the radio button checks itself on click;
                 // each tap sends the listener a new one-element list.
                 dateView.setText("");
+                answeredMonth = null;
                 HAAnswer answer = new HAAnswer("DontKnow");
                 List<HAAnswer> answers = new ArrayList<>();
                 answers.add(answer);
                 onAnswersSelectedListener.selectAnswers(question,answers);
             }
         });
+        answeredMonth = null;
         if (!selectedAnswers.isEmpty()){
             // Only the first selected answer is read. An empty selection clears both views, which
             // a recycled holder may have filled for another question.
@@ -92,12 +102,15 @@
                 dontKnowView.setChecked(true);
             } else {
                 try {
-                    // On ParseException the trace is printed and both views keep whatever the
-                    // recycled holder last showed.
+                    // On ParseException the trace is printed and the row is shown as unanswered,
+                    // so nothing a recycled holder last showed for another question stays behind.
                     dateView.setText(DateFormatter.fromMMyyyyToMMMMyyyy(answerText));
                     dontKnowView.setChecked(false);
+                    answeredMonth = toAnsweredMonth(answerText);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    dateView.setText("");
+                    dontKnowView.setChecked(false);
                 }
             }
         } else {
@@ -108,6 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Reads the month and year back out of a stored answer. The text is read with an MMyyyy
+     * pattern and only trusted when DateFormatter.formatMMyyyy gives the same text for that month,
+     * so an answer in any other shape yields null and the picker falls back to the clock.
+     */
+    private static Calendar toAnsweredMonth(String answerText) {
+        SimpleDateFormat format = new SimpleDateFormat("MMyyyy", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(answerText);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar month = new GregorianCalendar();
+        month.setTime(date);
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        if (!answerText.equals(DateFormatter.formatMMyyyy(year, monthOfYear))) {
+            return null;
+        }
+        return new GregorianCalendar(year, monthOfYear, 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.date_question;
@@ -117,9 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            // The picker opens on today's date from a new GregorianCalendar, not from the clock or
-            // the stored answer.
+            // The picker opens on the month the row answers, or on the clock's current time when
+            // there is none or it lies after that time, so it always starts within its own limit.
+            long now = clock.getCurrentTimeMillis();
             Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(now);
+            if (answeredMonth != null && answeredMonth.getTimeInMillis() <= now) {
+                cal = (Calendar) answeredMonth.clone();
+            }
             DatePickerDialog dialog=new DatePickerDialog(
                     parent.getContext(),
                     this,
@@ -132,7 +174,7 @@
             int  childId= v.getContext().getResources().getIdentifier("android:id/day", null, null);
             View childofDatePicker =  datePicker.findViewById(childId);
             // Caps the picker at the clock's current time, so later dates cannot be chosen.
-            datePicker.setMaxDate(clock.getCurrentTimeMillis());
+            datePicker.setMaxDate(now);
             if (childofDatePicker != null){
                     childofDatePicker.setVisibility(View.GONE);
                 }
@@ -146,6 +188,7 @@
                 // and the zero-based monthOfYear that DatePicker supplies.
                 holder.answer.setText(DateFormatter.formatForDisplayMMMMyyyy(year, monthOfYear));
                 ((RadioButton) holder.dontKnowText).setChecked(false);
+                answeredMonth = new GregorianCalendar(year, monthOfYear, 1);
 
                String submitDate = DateFormatter.formatMMyyyy(year, monthOfYear);
 
